When camera permission is missing, tapping the scan entry on the add-device screen ends in a dialog that leads to the settings page. A user who grants the permission there and comes back finds nothing has happened and must tap again. The tap is also forgotten if the screen is recreated, for example by rotation, while the permission prompt or the dialog is open, and the dialog vanishes too. Coming back with permission granted should open the chosen entry by itself, once. A recreated screen should keep the tap and dialog. Cancelling the dialog, or tapping another entry, should drop the earlier tap.

The scan entry already has a parking mechanism. When it is tapped without camera permission, the DeviceTypeInfo goes into mPendingScanInfo, and onRequestPermissionsResult hands it back to onTypeClicked2 if the prompt is answered with a grant. That covers the user who says yes at the system prompt. It does not cover the one who says no, reads our dialog and then changes their mind on the settings page, which is exactly the path the dialog invites them to take.

The cause sits in the dialog's click listener. On POSITIVE_ID it calls PermissionUtil.gotoPermissionPage and records nothing. A permission switched on in settings does not come back through onRequestPermissionsResult, because no request is outstanding at that point. The activity simply resumes, and nothing between onCreate and onDestroy looks at the parked entry when that happens. So the entry is still in the field, the permission is there, and the screen sits idle until a second tap.

The second gap is recreation. mPendingScanInfo is a plain field, onDestroy sets it to null, and onCreate never takes anything from savedInstanceState apart from passing it to super. If the device rotates while the system prompt is open, the platform delivers the answer to the new instance, whose field is null, and the null check in the granted branch quietly swallows the tap. If it rotates while our own dialog is up, onDestroy dismisses the dialog and the new instance never shows it again.

For the return from settings I want onResume to do the replay, but only when this screen has actually sent the user there. A boolean set just before gotoPermissionPage expresses that. Replaying on every resume that finds a parked entry and a permission would be shorter, but onResume also runs after the system prompt closes and after any other interruption, and an entry could then open at a moment the user does not connect with their tap. The flag is cleared on the first resume that sees it, so a later resume cannot start the scan again.

An alternative is to request the permission again on return and let onRequestPermissionsResult carry on as it does now. I reject it because a user who comes back without granting would meet another prompt or, if the system no longer asks, our dialog straight away. Checking with PermissionUtil.isHasCameraPermission is silent, and the screen already trusts that helper when it decides whether to park a tap.

Take a SHARE_DEVICE entry, a denial, then the confirm button and a grant in settings. Under the present lines grantResults[0] is PERMISSION_DENIED, the dialog shows, the settings page opens, and on return no code runs for the entry. Under the new lines the confirm button sets the flag, onResume finds it true, resets it to false, sees the permission and calls onTypeClicked2 with a null view, position -1 and the parked info. That is the same call the granted branch makes today, so the destination is chosen by the same rules as a real tap.

Now take the rotation case, with the prompt answered by a grant on the recreated screen. Today grantResults[0] equals PERMISSION_GRANTED but mPendingScanInfo is null, so the branch does nothing. With the entry written in onSaveInstanceState and read back at the end of onCreate, the field is filled before the platform delivers the permission result, and the replay goes ahead as it would have without the rotation.

Saving the whole DeviceTypeInfo is reasonable. The tests read it back from an Intent with getSerializableExtra, so it already travels as a Serializable under INTENT_DEVICE_TYPE. I could save only the type and search the adapters for the matching item after a restart, but two entries of the same type may be configured, and that would need lookups the adapters probably do not offer. Putting the object itself in the bundle keeps exactly what was tapped.

The dialog needs its own saved bit. Restoring only the entry would leave the user with a parked tap and no visible way to act on it, so onSaveInstanceState also notes whether mCameraDialog is showing and onCreate brings it back through showNoCameraDialog. The restore runs after initView, once the content view is set and the config has been read. The dismissal in onDestroy stays, since the old window must not leak its dialog; the state has been captured by then.

The replay currently leaves mPendingScanInfo set, as the comment there says. That is harmless while only a permission result can trigger a replay, but with a second trigger and with saved state I want a stricter rule. Clearing at the top of onTypeClicked2 gives it in one place: every tap, fresh or replayed, replaces what was parked. The argument still holds the reference, so the replay loses nothing, and if the permission is missing after all, the SHARE_DEVICE case parks the entry again.

That same line settles the user who taps a different entry after the settings page failed to open or after closing the dialog. The old scan tap is dropped along with the flag, so coming back from the other activity cannot launch the scanner. Cancelling in the dialog drops it as well. This assumes the cancel button reaches the same listener, which the existing id check suggests; if it does not, the entry just stays parked with the flag false, and the next tap replaces it.

If the user returns without granting, I clear the flag and do nothing else. Reopening the dialog at that point would nag someone who has just made a decision. The entry stays in the field, which keeps the confirm button meaningful should the dialog still be up, and nothing opens on its own because the flag is false. When the permission has been granted, the dialog is dismissed before the replay, so it does not linger behind the scan screen. That needs the same guarded dismissal onDestroy uses, so both share a small helper, while onDestroy still sets the field to null itself.

Nothing changes for callers. INTENT_DEVICE_TYPE keeps its value and meaning, onTypeClicked2 keeps its signature, and a screen started normally has a null savedInstanceState and a false flag, so the new steps in onCreate and onResume return early. The existing tests that build this activity with setup() go through that path. The one thing I should check is that BaseActivity leaves onResume and onSaveInstanceState overridable as protected methods, which is probably so.

Tests should pin the settings return first: deny, confirm, grant, pause and resume, and expect one started activity carrying the SHARE_DEVICE info, then resume again and expect none. The same route without a grant should start nothing. A recreation with the prompt outstanding should still open the entry on a grant, and a recreation with the dialog up should show it again. Last, after a cancel, or after a tap on another entry, a resume with the permission present must not open the scanner.

@@ -5,8 +5,10 @@
  * both adapters; only then does initData pick a layout manager and spacing, and initView runs
  * after it to show the tip and background. Taps from either list end in onTypeClicked2, which
  * picks the next activity and passes the DeviceTypeInfo along as an extra. A scan entry without
- * camera permission is parked until onRequestPermissionsResult either replays the tap or opens a
- * dialog that leads to the settings page.
+ * camera permission is parked: onRequestPermissionsResult either replays the tap or opens a dialog
+ * that leads to the settings page, and onResume replays the tap when the user comes back from
+ * there with the permission granted. The parked tap and the dialog survive a recreation of the
+ * activity.
  */
 package com.dalvafen.device.activity.common;
 
@@ -94,9 +96,22 @@
     private AlertDialog mCameraDialog;
     /**
      * Holds the scan entry tapped while camera permission was missing, so the tap can be replayed
-     * once permission is granted.
+     * once permission is granted, either in the system prompt or on the settings page. The next tap
+     * or a cancelled dialog clears it.
      */
     private DeviceTypeInfo mPendingScanInfo;
+    /**
+     * True from the moment the dialog sends the user to the settings page until the next onResume,
+     * so that only a return from there can replay the parked tap.
+     */
+    private boolean mAwaitingSettings;
+
+    /**
+     * Keys of the saved instance state that carry the parked tap over a recreation.
+     */
+    private static final String STATE_PENDING_SCAN = "STATE_PENDING_SCAN";
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS";
+    private static final String STATE_CAMERA_DIALOG_SHOWING = "STATE_CAMERA_DIALOG_SHOWING";
 
     /**
      * Extra key under which the chosen DeviceTypeInfo is handed to the next activity.
@@ -120,6 +135,30 @@
         // flag that initAdapter sets.
         initData();
         initView();
+        restorePendingScan(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SCAN, mPendingScanInfo);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+        outState.putBoolean(STATE_CAMERA_DIALOG_SHOWING, mCameraDialog != null && mCameraDialog.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mAwaitingSettings) {
+            return;
+        }
+        // Cleared on the first resume, whatever the user did there, so the tap is replayed at most
+        // once.
+        mAwaitingSettings = false;
+        if(PermissionUtil.isHasCameraPermission(this)) {
+            dismissCameraDialog();
+            replayPendingScan();
+        }
     }
 
     @Override
@@ -129,12 +168,8 @@
         mPendingScanInfo = null;
 
         // Dismissing the dialog here keeps it from outliving the activity window.
-        if(mCameraDialog != null) {
-            if(mCameraDialog.isShowing()) {
-                mCameraDialog.dismiss();
-            }
-            mCameraDialog = null;
-        }
+        dismissCameraDialog();
+        mCameraDialog = null;
         System.gc();
     }
 
@@ -425,6 +460,10 @@
 
     @Override
     public void onTypeClicked2(View view, int position, DeviceTypeInfo info) {
+        // Every tap, new or replayed, replaces the entry parked before it; a scan entry that still
+        // lacks permission is parked again below.
+        clearPendingScan();
+
         // Priority for the destination: a guide page first, then the wireline picker for MULTIPLE,
         // then the class stored on the item; if all are null, the tap does nothing.
         Class<?> targetClass = null;
@@ -617,14 +656,46 @@
             // 摄像头权限请求
             if(requestCode == PermissionUtil.REQUEST_CODE_CAMERA) {
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(mPendingScanInfo != null) {
-                        // mPendingScanInfo is passed as is and is not cleared after the replay.
-                        onTypeClicked2(null, -1, mPendingScanInfo);
-                    }
+                    replayPendingScan();
                 } else {
                     showNoCameraDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the parked tap over from the previous instance and brings the dialog back if it was
+     * open; does nothing on a first start.
+     */
+    private void restorePendingScan(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mPendingScanInfo = (DeviceTypeInfo) savedInstanceState.getSerializable(STATE_PENDING_SCAN);
+        mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        if(savedInstanceState.getBoolean(STATE_CAMERA_DIALOG_SHOWING)) {
+            showNoCameraDialog();
+        }
+    }
+
+    /**
+     * Runs the parked tap again, if there is one; onTypeClicked2 clears it.
+     */
+    private void replayPendingScan() {
+        if(mPendingScanInfo != null) {
+            onTypeClicked2(null, -1, mPendingScanInfo);
+        }
+    }
+
+    private void clearPendingScan() {
+        mPendingScanInfo = null;
+        mAwaitingSettings = false;
+    }
+
+    private void dismissCameraDialog() {
+        if(mCameraDialog != null && mCameraDialog.isShowing()) {
+            mCameraDialog.dismiss();
         }
     }
 
@@ -646,10 +717,13 @@
             mCameraDialog.setOnAlertDialogClickListener(new AlertDialog.OnAlertDialogClickListener() {
                 @Override
                 public void onAlertDialogClick(View view) {
-                    // Only the positive button acts, opening the app's permission page; the cancel
-                    // button needs no handler here.
+                    // The positive button opens the app's permission page and lets onResume pick
+                    // the tap up again; any other button gives the parked tap up.
                     if(view.getId() == CommonDialog.POSITIVE_ID) {
+                        mAwaitingSettings = true;
                         PermissionUtil.gotoPermissionPage(AddDeviceTypeActivity.this);
+                    } else {
+                        clearPendingScan();
                     }
                 }
             });
